A Channel keeps its identifier, title and description under an old and a new name, but a reader can get null although the value is there. With the new response format active, a channel filled only through the old-name setters reports no column id, column name or description, so screens show "null" or request a missing id. The same gap exists in the other direction. Every getter of these three pairs should return null only when neither name holds a value. When both are filled, each getter must keep preferring the field it prefers today.

Channel stores three values twice: columnId and id, columnName and name, description and intro. The new-name getters look at ApiService.useNewFormat and return exactly one field of the pair, and the old-name getters return the old field unconditionally. None of them checks whether the chosen field was ever filled. The class comment says that setters for the new names fill both fields while the old-name setters fill only their own, so one half of a pair can easily be empty while the other holds the value.

The getColumnId comment even admits this: setId alone is enough in old-format mode but not in new-format mode. That is a trap rather than a contract anyone would want. Which getter works depends on a global flag and on which setter the producer of the object happened to use, and the consumer has no means of knowing the second part.

The mix does occur in the program. AnchorShowFragment fills a channel with setName, while DIYPageFragment uses setColumnName and ShortVideoTypeFragment uses setColumnId. On the reading side, ChannelActivity and ChannelAdapter go through getColumnName, and ChannelAdapter passes getColumnId to its subscribe request. Whether a channel from AnchorShowFragment ever reaches one of those readers still has to be checked, but nothing in the class makes that combination safe.

Take a channel on which only setName("Music") was called, with useNewFormat true. Today getColumnName returns columnName, which is null, and the label ChannelAdapter builds by appending "栏目" becomes "null栏目". With the fallback, columnName is null, so name is returned and the label reads "Music栏目". Likewise, after only setId(7) in the same mode, getColumnId gives null today and 7 afterwards.

The opposite direction matters too. If a JSON mapper writes the fields directly, which is probable for a plain data class like this but worth checking, a response carrying only columnId 12 leaves id null. Then getId returns null, and so does getColumnId when useNewFormat is false. After the change both return 12. That is why I include getId, getIntro and getName and do not stop at the three getters that read the flag.

The obvious alternative is to let setId, setName and setIntro fill both fields, as their new-name counterparts do. I reject it for two reasons. It does nothing for values that arrive without a setter, and if a mapper does use setters, a payload carrying both names with different values would end up with whichever came last. Resolving at read time loses no information and keeps each field as it was received.

The order of preference has to stay as it is. In new-format mode the new field still wins, in old-format mode the old field wins, and the old-name getters still put the old field first. With id 3 and columnId 9 both present, getColumnId gives 9 in new-format mode and 3 otherwise, and getId gives 3, exactly as now. Only results that are null today can differ, so a caller that already receives a value sees no difference.

I count only null as missing. An empty string is a legitimate answer, for instance a channel without an introduction, and replacing it with the other field would alter results that are not null today. One consequence needs to be accepted knowingly: if both halves are filled and then only the old one is set to null, the getters return the remaining new value instead of null. Clearing through the new-name setter empties both, so null still comes back there. A second limit stays: when columnName is already filled, a later setName does not show through getColumnName in new-format mode, because a filled preferred field keeps winning.

The same choice is needed nine times across six getters, so I put it in a small private static generic helper that takes the preferred value and the alternative. Being generic over reference types, it hands back the boxed Integer untouched, so two null ids give null and no unboxing can fail. Being private and static, it adds no property that a mapper would pick up. The class comment and the getColumnId comment both describe the old behaviour and would become false, so they have to be rewritten along with the code.

A test should run with useNewFormat both true and false, restoring the flag afterwards since it is global. For each pair it should fill only the old name and expect both getters to return the value, then fill both names with different values and expect the current preference. An empty string in the preferred field should come back as empty, and a fresh Channel should give null from all six getters. The case where only the new field is filled needs the new-name setter followed by the old-name setter with null, because the new-name setters fill both.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's data, with some values stored under two names for two response formats:
- * columnId/id, columnName/name and description/intro. The getters for the new names return the new
- * field when ApiService.useNewFormat is set and otherwise fall back to the old one. Setters for
- * the new names fill both fields, while the old-name setters fill only their own.
+ * columnId/id, columnName/name and description/intro. The getters for the new names prefer the new
+ * field when ApiService.useNewFormat is set and the old one otherwise; the getters for the old
+ * names always prefer the old field. If the preferred field is null, every one of them returns the
+ * other field of the pair, so null means that neither name holds a value. Setters for the new names
+ * fill both fields, while the old-name setters fill only their own.
  */
 package com.selveno.bdarticles.entity;
 
@@ -27,6 +29,18 @@
     private Long count;
     private Integer type;
 
+    /**
+     * Picks between the two fields of a pair. Only null counts as missing, so an empty string in
+     * the preferred field is returned as it is.
+     */
+    private static <T> T firstNonNull(T preferred, T other) {
+        if (preferred != null) {
+            return preferred;
+        } else {
+            return other;
+        }
+    }
+
     public int getApproveCount() {
         return approveCount;
     }
@@ -36,22 +50,22 @@
     }
 
     /**
-     * In old-format mode the identifier is read from id, so setId alone is enough there but not in
-     * new-format mode.
+     * The format mode only decides which field wins when columnId and id are both filled; setId
+     * alone is enough in either mode.
      */
     public Integer getColumnId() {
         if (ApiService.useNewFormat) {
-            return columnId;
+            return firstNonNull(columnId, id);
         } else {
-            return id;
+            return firstNonNull(id, columnId);
         }
     }
 
     public String getColumnName() {
         if (ApiService.useNewFormat) {
-            return columnName;
+            return firstNonNull(columnName, name);
         } else {
-            return name;
+            return firstNonNull(name, columnName);
         }
     }
 
@@ -61,9 +75,9 @@
 
     public String getDescription() {
         if (ApiService.useNewFormat) {
-            return description;
+            return firstNonNull(description, intro);
         } else {
-            return intro;
+            return firstNonNull(intro, description);
         }
     }
 
@@ -71,16 +85,25 @@
         return icon;
     }
 
+    /**
+     * Returns columnId when only the new name was filled.
+     */
     public Integer getId() {
-        return id;
+        return firstNonNull(id, columnId);
     }
 
+    /**
+     * Returns description when only the new name was filled.
+     */
     public String getIntro() {
-        return intro;
+        return firstNonNull(intro, description);
     }
 
+    /**
+     * Returns columnName when only the new name was filled.
+     */
     public String getName() {
-        return name;
+        return firstNonNull(name, columnName);
     }
 
     public Integer getShowCount() {
